The members screen lists people in whatever order the people source delivers them, so admins and moderators end up scattered among ordinary members. In a large group, finding out who runs it means scrolling through everyone or switching the role filter. Rows should come back with admins first, then moderators, then everybody else. Within one role, people should keep the relative order they have today, so the list stays predictable. Who appears for a given filter, the role marks on each row and the set of ids published to the activity should not change.

The combiner walks the people it is given, marks each kept person with role flags, and appends that person to filterList. Nothing reorders filterList before it is returned, so the rows come out in exactly the order of the incoming people. The role is worked out for every row and then plays no part in where the row sits.

The need follows from that. With a filter for one role the order hardly matters, because all the rows share that role. With no role filter the screen mixes everybody, and the people a user is most likely to look for, those who can manage the group, can be anywhere. The information required is already on each row as isChannelAdmin and isModerator, so the combiner can order the rows without a new lookup.

I want a comparator that turns those flags into a rank, 0 for an admin, 1 for a moderator and 2 for anyone else, and one Collections.sort over filterList once the loop is done. That sort is guaranteed to be stable, so two people with equal rank keep their incoming order. That matters because the people source probably has an order of its own, and I don't want to replace it with an alphabetical one or guess at what it is.

The other obvious shape is three lists, one per role, joined at the end. It works, but it spreads the ordering over the declarations, the append and the join, and a later change of order would touch all of them. Sorting the incoming people collection would be worse: the combiner does not own it, and the flags are only set as the loop runs. Sorting filterList touches only a list created for this call.

Take five people arriving as P1 member, P2 admin, P3 moderator, P4 member and P5 admin, with no role filter. Today the result is P1, P2, P3, P4, P5. With the sort the ranks are 2, 0, 1, 2, 0, and the result is P2, P5, P3, P1, P4. P2 still precedes P5 and P1 still precedes P4. If only moderators are kept, every rank is 1, every comparison gives 0, and the rows stay exactly as they were collected.

Some edges deserve a thought. An empty filterList sorts to an empty list, so that result is unaffected. A row with neither the admin nor the moderator flag gets rank 2, which places it with the plain members rather than in a fourth group; that is why the rank tests the two special roles and falls through, instead of reading isMember. Admin is tested first, so a row could never be ranked twice. The ranks are tiny, so subtracting them in the comparator cannot overflow.

The ids are gathered in temptIds alongside the rows and go into an ImmutableSet, so the same ids are published as before. I leave them in collection order, since membership is what a set is for. The combiner is fed by the people source and by the activity's filter observable, among others, and the order is recomputed on each call from flags that same call has just written, so a role change is reflected the next time the combiner runs. Whether the adapter behind the screen applies a sort of its own still has to be checked; if it does, that sort would hide this one.

A test should pin the mixed case above, including the relative order inside each role, since a wrong comparator could get the groups right and still shuffle the people in them. A second case should use a single-role filter and expect the incoming order untouched. A third should compare the published ids with those of the returned rows, ignoring order. The class description also needs a sentence about the ordering, because it is now part of what the combiner promises to its caller.

@@ -1,7 +1,9 @@
 /*
  * Merges the latest group details, the full people list and the role filter code into the rows the
  * members screen displays. Each person is looked up in the group's member list to find their role,
- * then kept or dropped by the filter. Along the way it writes side effects into its
+ * then kept or dropped by the filter. The kept rows come back with admins first, then moderators,
+ * then everyone else, and people of one role stay in the order the people list gave them.
+ * Along the way it writes side effects into its
  * MembersDataView and that view's activity: the filter flag, whether the add button shows, the
  * current group and the ids of the rows returned.
  */
@@ -9,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import drataren.android.utils.structure.ImmutableSet;
@@ -21,7 +25,33 @@
 import rx.functions.Func3;
 
 class MembersCombiner implements Func3<GroupDetailsUIModel, Collection<PeopleUIModel>, Integer, Collection<PeopleUIModel>> {
+    // Positions of the roles on the screen, lowest first.
+    private static final int RANK_ADMIN = 0;
+    private static final int RANK_MODERATOR = 1;
+    private static final int RANK_OTHER = 2;
+
+    // Compares the role flags that call() writes onto each row, so it only makes sense for rows
+    // that call() has already marked.
+    private static final Comparator<PeopleUIModel> BY_ROLE = new Comparator<PeopleUIModel>() {
+        @Override
+        public int compare(PeopleUIModel left, PeopleUIModel right) {
+            return roleRank(left) - roleRank(right);
+        }
+    };
+
     final MembersDataView dataView;
+
+    // Anyone who is neither admin nor moderator ranks with the plain members.
+    private static int roleRank(PeopleUIModel people) {
+        if (people.isChannelAdmin) {
+            return RANK_ADMIN;
+        }
+        if (people.isModerator) {
+            return RANK_MODERATOR;
+        }
+        return RANK_OTHER;
+    }
+
     MembersCombiner(MembersDataView dataView){
         this.dataView = dataView;
     }
@@ -84,11 +114,17 @@
                         people.isModerator = isChannelModerator;
                         people.isMember = isChannelMember;
                         people.showChannel = true;
+                        // Rows are collected in the incoming order here. The role order is applied
+                        // after the loop, from the flags set just above.
                         filterList.add(people);
                         temptIds.add(people.getId());
                     }
                 }
             }
+
+            // The sort is stable, so people of the same role keep their incoming order. With a
+            // single-role filter all rows rank equal and nothing moves.
+            Collections.sort(filterList, BY_ROLE);
 
             // The id set is rebuilt on every emission, so it always mirrors the rows just
             // returned.
